The floor picker marks the house's current floor, but it always opens at the top of the list. For a house on a high floor, the marked row is off screen and nothing shows that a floor is already chosen, so the user has to scroll to find it.

The marked floor should be in view when the screen opens, with some of the neighbouring floors above it where there are any. The same should hold when the user comes back from choosing the total and the mark has moved. A list that already shows the marked row should not jump.

The screen already knows which floor to point out. In initData it searches mFloorLists for mHouseFloor, sets isSelect on the matching entry and stores its index in lastSelect. It then builds the adapter, hands it to mLv_floorNum and registers the click listener. Nothing after that tells the ListView where to start, so a freshly opened list begins at its first row whatever lastSelect holds.

The model 102 branch of onActivityResult has the same gap. It reads the floor the child sends back, clears the old mark, runs the same search again and calls notifyDataSetChanged. That redraws the rows but does not move the list, so if the returned floor lies outside the window the user sees no mark at all.

Take an incoming HouseFloor of 30. The existing search marks index 29 and sets lastSelect to 29, yet the list is shown from index 0, so on a phone-sized screen the mark is probably well below the fold. With the new lines the search result is identical, but scrollToSelect then asks the list to place row 29 a little below its top edge, with the floors just under 30 above it. For a HouseFloor of 5 the index is 4, and the list settles near its start because there are few rows to put above it.

The index is the only thing the scroll needs, and lastSelect already carries it, so I build on that field and do not search again. The marking code exists twice with the same loop, and both places now need the same follow-up, so I move the marking into selectFloor and call it from both. On the first call lastSelect is still -1, which means the clearing step does nothing and the initial marking works as it does today.

Sharing the code also lets me settle what lastSelect means when nothing matches. Today the 102 branch clears the old row's flag but leaves lastSelect at the old index if the search finds no row. That is harmless while the index only serves to clear a flag, but it would be wrong once it drives scrolling, because the list would move to a row that is no longer marked. selectFloor resets it to -1 before searching, and scrollToSelect returns early for a negative value. A HouseFloor of 0, the default in that branch, therefore leaves no mark and no movement.

For the movement itself I considered calling setSelection with an index a couple of rows before the marked one. That gives context above the mark, but outside touch mode setSelection also moves the list's own selector, so a keyboard user would land on the wrong floor. setSelectionFromTop takes the marked index itself plus a pixel offset, so the selector and the mark agree. I keep the offset as SELECT_TOP_DP and scale it by the display density, because the list has not been measured yet when initData runs and I cannot derive a row height there.

The offset raises the question of the ends of the list. If the marked row is the first one, there is nothing to show above it, and ListView closes such a gap during layout, so the row ends up at the top as usual. Near the end the list likewise fills from the bottom and does not leave empty space. I need no clamping of my own in either case.

Coming back from the child needs more care than the first opening. The user has just tapped a row, and the child probably returns that same floor, so the row is already on screen. Repositioning it to a fixed offset would make the list jump for no reason. scrollToSelect therefore compares lastSelect with getFirstVisiblePosition and getLastVisiblePosition and does nothing when the row lies within them, ends included. A partly visible edge row counts as shown, which is right for one that was just tapped. Before the first layout the list has no children, so the last visible position is -1, the check fails and the initial scroll always goes through, even for index 0.

Order matters in both places. In initData the scroll has to follow setAdapter, since a ListView without an adapter ignores the request. In the 102 branch it follows notifyDataSetChanged and stays inside the existing adapter check, so the redraw and the move end up in the same layout pass. The result sent back to the caller is untouched: NewManagerHouseActivity starts this screen with the same intent and needs nothing new.

A test should open the screen with HouseFloor 30 and check, after layout, that index 29 lies between the first and last visible positions and is the only marked entry. A second case should return model 102 with a distant floor and expect the mark and the window to move together. A third should return a floor already in view and expect the first visible position to stay put. A last one with HouseFloor 0 should find no mark and the list at its start.

@@ -5,7 +5,7 @@
  * instead. onActivityResult turns each child's answer into this screen's own result: model 11 with
  * code 203 for a picked pair, and model 12 with code 204 for manual input. A child result with
  * model 102 only moves the highlighted row and keeps this screen open, with lastSelect tracking
- * which row is marked.
+ * which row is marked. The list is scrolled when needed so that the marked row is in view.
  */
 package com.jalrotor.anb.activity.editHouse;
 
@@ -41,6 +41,10 @@
     private final int SELECT_CODE = 902;
     private static final int HOUSE_FLOOR_CODE = 903;
     /**
+     * Space in dp kept above the marked row after a scroll, so the floors before it show too.
+     */
+    private static final int SELECT_TOP_DP = 96;
+    /**
      * Index in mFloorLists of the highlighted row, or -1 when none, so the old mark can be cleared
      * before a new one is set.
      */
@@ -86,19 +90,14 @@
             mFloorLists.add(new Floor(i,false));
         }
 
-        // Linear search for the incoming floor; for example, HouseFloor 5 marks index 4 and sets
-        // lastSelect to 4.
-        for (int i = 0;i < mFloorLists.size();i ++){
-            if (mHouseFloor == mFloorLists.get(i).floor){
-                mFloorLists.get(i).isSelect = true;
-                lastSelect = i;
-                break;
-            }
-        }
+        // For example, HouseFloor 5 marks index 4 and sets lastSelect to 4.
+        selectFloor(mHouseFloor);
 
         floorNumAdapter = new FloorNumAdapter(mFloorLists,1);
         mLv_floorNum.setAdapter(floorNumAdapter);
         mLv_floorNum.setOnItemClickListener(this);
+        // Only works once the adapter is set.
+        scrollToSelect();
     }
 
     @Override
@@ -165,23 +164,12 @@
                         mFloorCount = data.getIntExtra("floorCount", 0);
                         mHouseFloor = data.getIntExtra("HouseFloor", 0);
 
-                        // Clears the previous highlight first so at most one row stays marked
-                        // after the search below.
-                        if (lastSelect >= 0){
-                            mFloorLists.get(lastSelect).isSelect = false;
-                        }
-
-                        for (int i = 0;i < mFloorLists.size();i ++){
-                            if (mHouseFloor == mFloorLists.get(i).floor){
-                                mFloorLists.get(i).isSelect = true;
-                                lastSelect = i;
-                                break;
-                            }
-                        }
-
-                        // Redraws the list so the moved highlight shows.
+                        selectFloor(mHouseFloor);
+
+                        // Redraws the list and brings the moved highlight into view.
                         if (floorNumAdapter != null){
                             floorNumAdapter.notifyDataSetChanged();
+                            scrollToSelect();
                         }
                     }
                 }
@@ -190,6 +178,41 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Clears the previous mark and marks the row of the given floor, so at most one row is marked.
+     * lastSelect is -1 afterwards when no row has that floor.
+     */
+    private void selectFloor(int houseFloor) {
+        if (lastSelect >= 0){
+            mFloorLists.get(lastSelect).isSelect = false;
+        }
+        lastSelect = -1;
+
+        for (int i = 0;i < mFloorLists.size();i ++){
+            if (houseFloor == mFloorLists.get(i).floor){
+                mFloorLists.get(i).isSelect = true;
+                lastSelect = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the marked row unless it is already on screen, so a row just tapped stays put.
+     * Before the first layout no row counts as on screen.
+     */
+    private void scrollToSelect() {
+        if (lastSelect < 0){
+            return;
+        }
+        boolean isShown = lastSelect >= mLv_floorNum.getFirstVisiblePosition()
+                && lastSelect <= mLv_floorNum.getLastVisiblePosition();
+        if (!isShown){
+            int top = Math.round(SELECT_TOP_DP * getResources().getDisplayMetrics().density);
+            mLv_floorNum.setSelectionFromTop(lastSelect,top);
+        }
     }
 
     /**
